The sprite batcher only works while every batch stays within the sprite count given to its constructor. One sprite more and the vertex buffer overflows in the middle of a frame. The header comment asks callers to stay under that limit, but nothing helps them do it, and a busy game screen can easily go past it. Drawing should keep working when a batch grows beyond that size, with the extra sprites drawn in the same order. A size too large for 16-bit indices should also be refused when the batcher is built, instead of producing wrong quads later.

Today the constructor sizes two direct buffers from `maxSprites`. The vertex buffer holds 16 floats per sprite, and the index buffer holds 6 shorts per sprite, filled once with the two-triangle pattern. `beginBatch` binds the texture, clears the vertex buffer and zeroes `numSprites`. Each `drawSprite` call writes four corners through `putCorner`. `endBatch` then issues a single `glDrawElements` over `numSprites * 6` indices. The capacity is fixed, and nothing compares `numSprites` with it. The only protection is the sentence in the header comment.

Going past the limit fails in a specific way. With `maxSprites` of 10 the float buffer has room for 160 floats. After ten sprites its position is 160. The first `put` of an eleventh sprite throws `BufferOverflowException` from inside `putCorner`, halfway through a frame, with the texture bound and the batch never ended. The game activity builds the shared batcher with 1500. The shooter screen draws players, zombies, tiles and card panels through it, so the limit is a real ceiling on what a level may contain, not just a theoretical one.

The natural fix, given how the class is built, is to flush when the buffer is full. The draw logic already lives in `endBatch`. I move its body into a private `flush` that draws whatever has been gathered, then clears the vertex buffer and resets `numSprites`. `endBatch` then only calls `flush`. The private `drawSprite` that every public draw path goes through checks `numSprites == maxSprites` before writing the four corners, and flushes first if the buffer is full. Because `drawFacing`, `drawAnimatedFacing` and the public `drawSprite` all end up in that private method, one check covers every caller.

I prefer this over growing the buffers on demand. A direct buffer cannot be resized. Growing would mean allocating a new direct buffer in the middle of a frame, copying, and then also regrowing and refilling the index buffer. That produces garbage and an unbounded allocation in the render loop, which is what the fixed allocation was meant to avoid. It also runs into the 16-bit index ceiling anyway. Flushing keeps the memory fixed and costs one extra draw call per `maxSprites` sprites.

The texture needs no special care. `beginBatch` binds it once and `flush` never unbinds anything, so sprites drawn after an automatic flush still use the same texture. Draw order also stays the same. The flushed sprites reach GL before the later ones, just as earlier indices come before later ones within one call, so overlapping sprites with blending still layer as they did.

The `vertices.clear()` at the end of `flush` matters. After drawing, the buffer's position has been set to 2 for the texture-coordinate pointer. Without the clear, the next sprite would be written from position 2 onward and shift every float by two. `clear` puts the position back to 0 and the limit back to capacity, which is exactly the state `beginBatch` leaves it in. `beginBatch` keeps its own clear and reset, so a batch that was begun but never ended still starts fresh.

`flush` returns early when `numSprites` is 0. Without that, ending an empty batch would make a pointless round of client-state toggles and a zero-count draw. This also changes the empty-batch case. The level select screen begins and ends a batch, and that batch may well be empty. Today it enables both client states, sets both pointers, calls `glDrawElements` with a count of 0, and disables the states again. Afterwards it does nothing at all. Nothing is drawn in either case, and the client states end up disabled in both, so the screen looks the same.

The second part concerns the index buffer. The loop casts each corner index to `short`, and `glDrawElements` reads them as `GL_UNSIGNED_SHORT`, so values up to 65535 survive the wrap through negative shorts. The highest index written is `maxSprites * 4 - 1`, so 16384 sprites is the most that can be addressed. With 20000, the loop at i = 65536 writes `(short) 65536`, which is 0. The sprite at that slot would then be drawn with the first sprite's corners, and nothing would throw. Now that batches of any length work through flushing, there is no reason to ask for a buffer that large. So I reject it up front with an `IllegalArgumentException` that names the bound and the value passed.

I also reject values below 1. With `maxSprites` of 0, the new check in `drawSprite` would flush an empty batch, return early, and then overflow a zero-capacity buffer, which is the very failure this change is about. The bound goes into a package-level constant so the check and its message share one number. A comment next to it derives 16384 from 65535. Existing callers pass 1500 and the splash screen builds its own batcher, probably with a similar modest size, so neither is affected. The splash screen's argument should still be checked to be sure it falls within range.

The constructor also stores `maxSprites` in a final field, because the limit was only a local used for allocation and the check in `drawSprite` needs it later. Two comments become false and must be mended. The header says to keep to at most `maxSprites` per batch because the buffers have no room beyond that. The class Javadoc says it collects up to `maxSprites` sprites and draws them in one call. Both now describe a batch of any length, drawn with one call per `maxSprites` sprites.

Two examples with `maxSprites` of 10. Eleven sprites in one batch currently throw on the eleventh sprite's first corner. With the change, the eleventh `drawSprite` sees `numSprites` equal to 10 and flushes 60 indices. The buffer is then cleared, the eleventh sprite is written at position 0, and `endBatch` draws the remaining 6 indices. Ten sprites exactly behave as today: one draw call of 60 indices, issued from `endBatch`. The check runs before writing, so a full buffer is drawn only when an eleventh sprite actually arrives.

A test should pin down several things. Exactly `maxSprites` sprites must give one draw call. One more must give two calls, of `maxSprites * 6` and 6 indices, with the second call's vertex data starting at float 0. An empty batch must issue no draw call. The constructor must throw for 0 and for 16385 and accept 16384, and with 16384 the last index written must read back as 65535 when taken as unsigned.

@@ -1,8 +1,10 @@
 /*
  * Writes four corners per sprite into a direct vertex buffer between beginBatch and endBatch, then
- * draws them all in one indexed call with the texture that beginBatch bound. The index buffer is
- * filled once in the constructor. Call beginBatch before drawing, and keep to at most maxSprites
- * per batch, because neither buffer has room beyond that.
+ * draws them in indexed calls with the texture that beginBatch bound. The index buffer is filled
+ * once in the constructor and covers maxSprites quads. When a batch grows past maxSprites, the
+ * sprites gathered so far are drawn and the vertex buffer starts over, so a batch may hold any
+ * number of sprites at the cost of one more draw call per maxSprites. Call beginBatch before
+ * drawing.
  */
 package fighting.framework.gl;
 
@@ -16,17 +18,26 @@
 import fighting.framework.impl.GLGraphics;
 
 /**
- * Collects up to maxSprites sprites of one texture and draws them with one call. Sprites are given
- * by their centre and size in world units; a negative width draws the region mirrored.
+ * Collects sprites of one texture and draws them with one call per maxSprites of them. Sprites are
+ * given by their centre and size in world units; a negative width draws the region mirrored.
  */
 public class SpriteBatcher {
     final GLGraphics glGraphics;
     final FloatBuffer vertices;
+    // The last corner index is maxSprites * 4 - 1. The (short) casts wrap above 32767, but
+    // GL_UNSIGNED_SHORT reads them back up to 65535, so one index buffer addresses 16384 sprites.
+    static final int MAX_SPRITES_PER_CALL = 16384;
+
     final ShortBuffer indices;
+    final int maxSprites;
     int numSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+        if (maxSprites < 1 || maxSprites > MAX_SPRITES_PER_CALL) {
+            throw new IllegalArgumentException("maxSprites must be between 1 and " + MAX_SPRITES_PER_CALL + ": " + maxSprites);
+        }
         this.glGraphics = glGraphics;
+        this.maxSprites = maxSprites;
         // Each sprite has 4 corners of x, y, u, v, which is 16 floats of 4 bytes, so maxSprites 10
         // takes 640 bytes.
         vertices = ByteBuffer.allocateDirect(maxSprites * 16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -46,6 +57,17 @@
     }
 
     public void endBatch() {
+        flush();
+    }
+
+    /**
+     * Draws the sprites gathered since the last flush and empties the vertex buffer, leaving the
+     * texture bound so that drawing can go on in the same batch.
+     */
+    private void flush() {
+        if (numSprites == 0) {
+            return;
+        }
         GL10 gl = glGraphics.getGL();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -58,6 +80,10 @@
         gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        // The texture pointer left the position at 2; clearing puts it back to 0 for the next
+        // sprite.
+        vertices.clear();
+        numSprites = 0;
     }
 
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
@@ -85,6 +111,11 @@
     }
 
     private void drawSprite(float x, float y, float width, float height, float cos, float sin, TextureRegion region) {
+        // A full buffer is drawn before the next sprite goes in, so a batch past maxSprites
+        // becomes several draw calls instead of overflowing the buffer.
+        if (numSprites == maxSprites) {
+            flush();
+        }
         float halfWidth = width / 2;
         float halfHeight = height / 2;
         // Corners go counter-clockwise from the bottom left. The bottom corners take v2 because v
